Handling a live-weather answer does more storage work than it needs. The weather store is opened, and several fields written, before the temperature and the server's update time have been parsed. An answer that turns out to be unusable therefore still costs that work, leaves half of itself in the store and skips the close. A good answer writes the update time twice, and only the second value lasts. An unusable answer should cost no storage work and leave stored weather untouched, and a good one should write each field once. What is stored for a good answer must stay the same.

This success path runs for every live answer, and its expensive part is almost certainly WeatherStore rather than the string handling around it. I don't know how much each setter costs, but a class with a close method and one setter per field probably touches persistent storage, so the useful savings are fewer openings and fewer setter calls. The parsing and concatenation are cheap and can go wherever they help.

The cause of the waste is ordering. The weather code is parsed first, and its comment rightly says a bad code stores nothing. Then the store is opened, and the city and weather name are written before Float.parseFloat sees the temperature. Both labels and both plain temperatures are written before Long.parseLong sees the server's time. So the promise in that comment holds for the weather code but not for the other two numbers, and an answer that was never usable still pays for the store.

Take a temperature of "23.7" and an update time of "abc". Today the store is opened, six setters run (city, weather name, two labels, two plain values), and then NumberFormatException leaves the block without reaching weather.close(). The old summaries and icon now sit beside the new city and temperature. With the numbers parsed first, the same answer throws before a WeatherStore exists: no setter runs, nothing is left open, and the previous weather stays whole. A temperature that does not parse currently gets through two setters and will likewise get through none.

For a good answer the repeated work is the update time. It is set from getLastUpdateTime() and then, after the summaries and icon, set again from System.currentTimeMillis(), so the first value only survives for a moment. I drop the first write but not the parse. Removing the parse too would let an answer with a malformed time be stored and broadcast where today it is rejected, and that is a change of outcome nobody wants from a performance task. Calling Long.parseLong and ignoring its result looks odd, so it needs a comment saying it is a check. This assumes setUpdateTime simply stores its argument, which is worth confirming in WeatherStore.

I considered leaving the order alone and closing the store in a finally block. That would fix the missing close, but the opening and the partial writes would remain, and those are the actual cost. Moving the opening below the parsing deals with all three for these failures. I place it after the summary strings as well, so the two getStringSafe lookups and the concatenation also happen before the store is held. The temperature parse still precedes the time parse, so an answer with both wrong fails on the same one as before.

Some smaller repetition sits on the same path. getWeather() is called for the name, for the summary suffix and for saveWeather, so one local serves all three; a null name still produces the same text. The plain temperatures are passed as "" + cels and "" + fahr although both are already strings, so the concatenation adds nothing.

The tip text is searched for its underscore twice whenever it has one. Since indexOf returns -1 when there is none, substring(indexOf + 1) covers both cases with one search. "a_b_c" gives index 1 and becomes "b_c", as it does now. "clear" gives -1, so substring(0) returns "clear", also as now. The null check has to stay. The comment should explain the -1, because otherwise someone will restore the second search thinking it is a missing guard.

The setters keep their present order apart from the dropped early time. A test should feed a good answer and compare every stored field, with the update time set once from the local clock. It should then feed an answer with a bad temperature and one with a bad update time over existing weather, and check that no stored field changes. The tip deserves three cases: null, no underscore and several underscores. The class comment should also say that such answers are dropped before the store is opened, since that becomes part of the behaviour.

@@ -3,7 +3,8 @@
  * errors raise TaskScheduler.liveRetries and schedule a delayed single retry while the count stays
  * at or below 2. A WeatherLiveResult is written into WeatherStore as city, weather name, Celsius
  * and Fahrenheit labels and summaries, icon index and extra details. It is then broadcast and
- * marked done, so runScheduledTasks stops retrying it.
+ * marked done, so runScheduledTasks stops retrying it. An answer whose weather code, temperature
+ * or update time does not parse is dropped before WeatherStore is opened.
  */
 package com.brilezo.lock.task2;
 
@@ -74,32 +75,36 @@
                 }
                 if ((liveResult != null) && (AppConfig.context != null)) {
                     weatherLive = liveResult.getWeatherLive();
-                    // A weather code that is not an integer throws NumberFormatException, which is
-                    // caught below, so nothing is stored for that answer.
+                    // The weather code, temperature and update time are all parsed before the store
+                    // is opened. One that does not parse throws an exception, which is caught
+                    // below, so nothing is stored for that answer.
                     icon = TaskScheduler.mapWeatherCodeToIcon(Integer.parseInt(weatherLive.getWeatherCode()));
-                    WeatherStore weather = new WeatherStore(AppConfig.context);
                     String city = weatherLive.getCity();
-                    weather.setCityName(city);
-                    weather.setWeatherName(weatherLive.getWeather());
+                    String weatherName = weatherLive.getWeather();
                     // The temperature is truncated to an int before conversion: "23.7" gives 23,
                     // and 23 * 9 / 5 + 32 gives 73.
                     int tmpc = (int) Float.parseFloat(weatherLive.getTemp());
                     int tmpf = TaskScheduler.celsiusToFahrenheit(tmpc);
                     String cels = tmpc + AppUtils.getStringSafe(AppConfig.context, R.string.duc);
                     String fahr = tmpf + AppUtils.getStringSafe(AppConfig.context, R.string.duf);
-                    weather.setCelsiusLabel(cels + " ");
-                    weather.setFahrenheitLabel(fahr + " ");
-                    weather.setCelsius("" + cels);
-                    weather.setFahrenheit("" + fahr);
-                    // The server's update time is passed here, and setUpdateTime is called again
-                    // below with the local clock.
-                    weather.setUpdateTime(Long.parseLong(weatherLive.getLastUpdateTime()));
-                    String suffix = " " + weatherLive.getWeather();
+                    // The server's update time is only checked: an answer whose time is not an
+                    // integer is dropped, and the time stored below is the local clock.
+                    Long.parseLong(weatherLive.getLastUpdateTime());
+                    String suffix = " " + weatherName;
                     String prefix = city + " ";
                     // Summary format is city, space, temperature text, space, weather name; the
                     // broadcast carries the Celsius version.
                     String tres1 = prefix + cels + suffix;
                     String tres2 = prefix + fahr + suffix;
+                    // Nothing is parsed from here on, so the store is opened only for an answer
+                    // that can be written in full.
+                    WeatherStore weather = new WeatherStore(AppConfig.context);
+                    weather.setCityName(city);
+                    weather.setWeatherName(weatherName);
+                    weather.setCelsiusLabel(cels + " ");
+                    weather.setFahrenheitLabel(fahr + " ");
+                    weather.setCelsius(cels);
+                    weather.setFahrenheit(fahr);
                     weather.setCelsiusSummary(tres1);
                     weather.setFahrenheitSummary(tres2);
                     weather.setWeatherId(icon);
@@ -107,12 +112,12 @@
                     weather.setExpireTime(System.currentTimeMillis());
                     weather.resetFlag();
                     String tipText = weatherLive.getAqlTip();
-                    // Keeps only the text after the first underscore, so "a_b_c" becomes "b_c";
-                    // text without an underscore is kept whole.
-                    if ((tipText != null) && (tipText.indexOf("_") >= 0)) {
+                    // Keeps only the text after the first underscore, so "a_b_c" becomes "b_c".
+                    // Without an underscore indexOf gives -1, so the text is kept whole.
+                    if (tipText != null) {
                         tipText = tipText.substring(tipText.indexOf("_") + 1);
                     }
-                    weather.saveWeather(weatherLive.getWeather(), weatherLive.getPm(),
+                    weather.saveWeather(weatherName, weatherLive.getPm(),
                             weatherLive.getWindDirection(), weatherLive.getWindSpeed(),
                             weatherLive.getHumidity(), tipText);
                     weather.close();
